A strategy rule request can carry one label name, a list of label names, or both, and nothing reconciles them. Code that handles the request should be able to get the complete set of requested label names in one step, so no label is silently missed.

Today labelName and labelNameList are two separate fields, and the comment on the list says outright that nothing keeps them consistent and that either or both may be set. @Data gives each its own getter, so whoever needs the requested labels has to read both, guard the list against null and sort out overlaps. Code that reads only one of them drops whatever the sender put in the other. Since the ambiguity starts in this class, I want the answer to live here too.

I add a method, collectLabelNames, that builds the union on demand. The alternative is to make the setters copy values from one field to the other, but that would change what the getters return to existing callers and would depend on the order in which the fields are set. I also avoid a get prefix: serializers that work from getters would probably treat such a method as another property and add it to the request body. Five request classes extend this one, including the label and audit variants, and they inherit the method without any change of their own.

With labelName "vip" and labelNameList holding "new" and "vip", getLabelName gives "vip" and getLabelNameList gives "new", "vip"; those results stay. The new method gives "vip", "new": the single name first, then the list in its own order, each name once. With labelName null and no list, it returns an empty list, so callers can iterate without a null check. A labelName of two spaces is left out as well, because a blank name identifies no label. Names that do count are returned untrimmed, exactly as sent.

The result is a fresh list, so changing it leaves the request untouched. A test should pin down the overlap case with its order, each field set alone, neither set, and null or blank entries inside the list. It should also check that both fields still hold their original values afterwards. Whether existing handlers should switch to the method has to be checked where they read the labels.

@@ -13,8 +13,11 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -61,10 +64,24 @@
 
     /**
      * labelNameList sits beside the single labelName, and nothing in the class keeps the two
-     * consistent, so either or both may be set.
+     * consistent, so either or both may be set. collectLabelNames() gives the union of both.
      */
     @ApiModelProperty(name = "labelNameList", value = "标签名称集合")
     private List<String> labelNameList;
+
+    /**
+     * Returns labelName followed by the entries of labelNameList as a new list, without duplicates
+     * and without null or blank names. The list is empty when no label name is set.
+     */
+    public List<String> collectLabelNames() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(labelName);
+        if (labelNameList != null) {
+            names.addAll(labelNameList);
+        }
+        names.removeIf(name -> name == null || name.trim().isEmpty());
+        return new ArrayList<>(names);
+    }
 
     @ApiModelProperty(name = "labelCode", value = "标签编码")
     private String labelCode;
